The bookmark list offers no way to take out a single topic: the screen has to swap the whole list and refresh everything, even when only one bookmark is gone. Let callers drop one bookmark by its tid and learn whether it was there. Afterwards, taps on the remaining rows must still act on the topic they show, and a row that is leaving the list should ignore taps.

The tid is the only thing an icon tap hands to the listener, so it is what a caller holds when a bookmark has gone away. The adapter gives that caller nothing to do with it: to lose one row, it must find the item in items and work out the right notification itself. A removal keyed on tid belongs here, because the adapter owns the mapping from list index to row.

Removal alone would break the taps, though. Both click listeners use the position captured at bind time, and notifyItemRemoved shifts the rows below without binding them again. Take three bookmarks with tids 11, 22 and 33, and remove 11. The row for 22 still holds position 1 and the row for 33 still holds 2, while items now has indexes 0 and 1. With the present listeners, tapping 22 opens topic 33, and tapping 33 asks for index 2 and throws IndexOutOfBoundsException. If the listeners ask the holder for its position at click time, they get 0 and 1 and act on 22 and 33.

I could avoid stale positions by calling notifyDataSetChanged after the removal, but that rebinds every visible row for one missing item and loses the removal animation. Capturing the bean at bind time would also survive the shift, but a row that is fading out would still accept taps and report its tid a second time. getAdapterPosition returns NO_POSITION for such a row, so the listeners can simply do nothing. The cost is that a tap landing between a full refresh and the next layout is ignored too, which seems right, since the row's content is about to change anyway.

The new method, removeByTid, walks items, removes the first match, notifies for that index and returns true; with no match it leaves the list alone and returns false. Removing 22 from the example leaves 11 and 33, and a second call with 22 returns false. I stop at the first match because a topic is probably bookmarked only once. CollectListActivity assigns its own list to adapter.items, so the removal shows up in that same list object; the list therefore has to be modifiable, and the comment on the method says so. The call has to come from the main thread, like any other adapter notification. Nothing changes for the activity until it chooses to call the method, and the signature of onCollectClick stays as it is.

A test should pin down the return value and remaining tids for a present and an absent tid, and that the removed index is the one notified. With a laid-out RecyclerView, it should also remove the first of three rows and check that an icon tap on each survivor reports that survivor's own tid, since that is the case the captured position gets wrong.

@@ -81,13 +81,19 @@
             @Override
             public void onClick(View v) {
 
+                // The row may have shifted since it was bound, or be on its way out of the list.
+                int current = collectHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 Context context = collectHolder.itemView.getContext();
 
                 Intent intent = new Intent(context, TopicDetailAcivityV2.class);
                 // The tid and fid are read from items when the click happens, using the position
-                // captured at bind time.
-                intent.putExtra("tid", items.get(position).getTid());
-                intent.putExtra("fid", items.get(position).getFid());
+                // the row has at that moment.
+                intent.putExtra("tid", items.get(current).getTid());
+                intent.putExtra("fid", items.get(current).getFid());
 
                 context.startActivity(intent);
             }
@@ -99,8 +105,9 @@
             @Override
             public void onClick(View v) {
 
-                if (listener != null) {
-                    listener.onCollectClick(items.get(position).getTid());
+                int current = collectHolder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onCollectClick(items.get(current).getTid());
                 }
             }
         };
@@ -111,6 +118,25 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Removes the first bookmark with the given tid from items and animates its row away. The list
+     * set by the caller is changed in place, so it must be modifiable. Call on the main thread.
+     *
+     * @return true if a bookmark was removed, false if no item has that tid
+     */
+    public boolean removeByTid(int tid) {
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getTid() == tid) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public class CollectHolder extends RecyclerView.ViewHolder {
